The monster log adapter reads the pet shop status (shop 11) once, when the list is built. If the shop opens or closes while the monster log or pet list stays on screen, the detail buttons keep following the old state. For example, they stay hidden after the shop opens, until the whole adapter is created again. The hosting screens need a way to have the adapter re-check the shop status and redraw its rows when that status has changed. The change must not affect the screens that create the adapter today.

Right now the constructor opens the idlebrave database and runs "select * from SHOP_STATUS where id=11 and opened=1". It stores whether any row came back in the final field petOpened, then closes the cursor and the database. In getView, the row's buttonll container is set INVISIBLE when monsterForpetArr[position] is 0 or petOpened is false. The field's own comment admits the weakness: rows built later use this snapshot even if the shop status changes. The only way to pick up a new status is to build a new adapter, with all its parallel arrays, and set it on the list again.

That weakness matters because the adapter opens MonsterDetailActivity with startActivityForResult and request code 1. The host activity therefore gets a natural point in onActivityResult to bring the list up to date. Both MonsterCountActivity and PetListActivity create the adapter with the eight-argument constructor. Any fix has to leave that constructor and its behaviour exactly as they are.

I want a public method the host can call to re-read the shop status. It should notify the list only when the answer actually differs from the stored one, and it should return the current status so the caller can act on it. To keep the query in one place, I move the database lookup out of the constructor into a private helper. The helper returns a boolean, and the constructor assigns petOpened from it. The query text, the database name and the open, close order all stay the same. So construction behaves exactly as before, including the "new MonsterLogAdapter" println. petOpened has to lose its final modifier because it can now be reassigned after construction.

Another option the code suggests is to run the query inside getView, so every row sees the live status. I reject that. getView is called for every visible row and again while scrolling, and it would open and close the database each time. An explicit refresh keeps the cost at one query per request, and the host decides when a change is likely. A refresh that always calls notifyDataSetChanged would also work. Comparing first avoids a full redraw when nothing changed, which I expect to be the usual case after returning from the detail page.

One detail makes the redraw correct in both directions. getView inflates a fresh row on every call and ignores the passed view. So a row drawn earlier with buttonll INVISIBLE does not carry that state into the next drawing. If petOpened switches to true, the rebuilt rows show the button wherever the pet flag is non-zero. If it switches to false, every rebuilt row hides it again. The forPet handling of the count views is unaffected, since it does not depend on petOpened.

Here is a worked example. The adapter is built while SHOP_STATUS holds id 11 with opened 0, and a monster has pet flag 1. Today its row shows no detail button, and it keeps showing none after the shop row changes to opened 1. With the new lines, a refresh call after that change gets a count of 1 from the query and compares true with the stored false. It stores true, calls notifyDataSetChanged and returns true, and the rebuilt row now shows the button. If the refresh comes while the shop is still closed, the query returns no rows and the stored false stays. No notification is sent, and the call returns false.

Edge cases: notifyDataSetChanged must run on the UI thread, and the callers would most likely invoke the refresh from onActivityResult or onResume, which already run there. The header comment at the top of the class says the constructor checks the shop "once". The field comment says the snapshot is never renewed. Both become false and need rewording to mention the refresh.

A test should cover three cases. Building the adapter with shop 11 closed must still hide buttonll for every row. Refreshing with the shop unchanged must return false without notifying observers. Flipping opened to 1 and refreshing must return true, notify a registered DataSetObserver once, and produce rows where buttonll is visible exactly when the pet flag is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter for monster log rows built from parallel per-monster arrays. Each row shows a name, a
- * nature label, a level and a count, plus a detail button. The constructor checks once whether
- * shop 11 is opened, and the button is hidden when that shop is closed or the monster's pet flag
- * is 0. Clicking the button opens MonsterDetailActivity with the row's data and forPet 1 or 0,
+ * nature label, a level and a count, plus a detail button. The constructor checks whether shop 11
+ * is opened, and callers can check again later with refreshPetOpened(). The button is hidden when
+ * that shop is closed or the monster's pet flag is 0. Clicking the button opens
+ * MonsterDetailActivity with the row's data and forPet 1 or 0,
  * using startActivityForResult with request code 1. In pet mode the count fields are hidden in
  * every row.
  */
@@ -35,10 +36,10 @@
 	 */
 	private final boolean forPet;
 	/**
-	 * Computed once in the constructor, so rows built later use this snapshot even if the shop
-	 * status changes.
+	 * Read in the constructor and again on each refreshPetOpened() call. Rows built in between use
+	 * this snapshot even if the shop status changes.
 	 */
-	private final boolean petOpened;
+	private boolean petOpened;
 
 	public MonsterLogAdapter(Activity context, int[] monsterIdArr,
 			int[] monsterCountArr, String[] monsterNameArr,
@@ -57,17 +58,33 @@
 		this.forPet = forPet;
 
 		System.out.println("new MonsterLogAdapter");
+		petOpened = queryPetOpened();
+	}
+
+	/**
+	 * Re-reads whether shop 11 is opened and redraws the rows if the status changed, so the detail
+	 * buttons follow the current shop status. Must be called on the UI thread. Returns the current
+	 * status.
+	 */
+	public boolean refreshPetOpened() {
+		boolean opened = queryPetOpened();
+		if (opened != petOpened) {
+			petOpened = opened;
+			notifyDataSetChanged();
+		}
+		return petOpened;
+	}
+
+	private boolean queryPetOpened() {
 		SQLiteDatabase db = DbUtil.getDb(
 				"idlebrave", context);
 		Cursor petShopCursor = db
 				.rawQuery("select * from SHOP_STATUS where id=11 and opened=1",
 						null);
-		if (petShopCursor.getCount() == 0)
-			petOpened = false;
-		else
-			petOpened = true;
+		boolean opened = petShopCursor.getCount() != 0;
 		petShopCursor.close();
 		db.close();
+		return opened;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -86,7 +103,8 @@
 
 		UIUtil.setViewSize_Linear(context, detail, 0.16, 0.07);
 
-		// INVISIBLE keeps the button area's space in the row layout, unlike GONE.
+		// INVISIBLE keeps the button area's space in the row layout, unlike GONE. Rows are inflated
+		// fresh, so a redraw after refreshPetOpened() shows the button again when allowed.
 		if (monsterForpetArr[position] == 0 || !petOpened)
 			rowView.findViewById(R.id.buttonll).setVisibility(View.INVISIBLE);
 
